`ExecutorFactory.create` spells out the same container lookup and dispatcher wrapping four times, once per index, and the copies differ only in the qualifier annotation. A fix to the lookup has to be repeated in every branch, and a slip in one is easy to miss. The method also returns `Any`, so code that calls `create` directly must cast to use the dispatcher it always gets.

State the lookup once, keep the choice of qualifier readable on its own, and give the result a static dispatcher type. Every index must keep its current binding, and existing registrations must still compile.

`create` is one `when` over `index` with four branches. Each branch calls `container.get` with a `Qualified` built from an annotation class and `Executor::class.java`, then calls `asCoroutineDispatcher()` on the result. The only thing that varies is the annotation: `Background` for 0, `Lightweight` for 1, `Blocking` for 2 and `UiThread` for everything else. So the one real decision in the method is spread over some forty lines that otherwise say the same thing.

The second weakness is the declared return type. All four branches end in `asCoroutineDispatcher()`, which yields a `CoroutineDispatcher` when it is called on an `Executor`, yet the override is declared as `Any`. The KDoc even admits that callers get no static type. Nothing in the body needs that looseness; it only follows from the type argument in `ComponentFactory<Any>`.

I want to separate the decision from the mechanism. A small private function, `qualifierFor`, maps the index to an annotation class, and `create` performs a single lookup and a single wrap with whatever that function returns. The function's return type is `Class<out Annotation>`, which covers all four annotation classes and is what the first argument of `Qualified` takes. It needs no instance state, so it fits in the companion object, right beside the ready-made factories whose indices it explains.

For the return type, I narrow the override to `CoroutineDispatcher` and leave the supertype as `ComponentFactory<Any>`. Changing the supertype to `ComponentFactory<CoroutineDispatcher>` looks tidier, but `ComponentFactory` is a Java interface without declaration-site variance, so a registration that expects a `ComponentFactory<Any>` would probably stop compiling. Kotlin allows an override to return a subtype, and the compiler generates a bridge method for the interface signature, so the container can go on calling the factory through the interface. The KDoc sentence about `Any` becomes false with this change and has to be rewritten. The new return type also needs an import of `CoroutineDispatcher`.

Two inputs show that the bindings stay put. With index 1, the present code enters the second branch, asks the container for the `Executor` qualified by `Lightweight` and returns the wrapped result as `Any`. Under the new lines, `qualifierFor(1)` gives `Lightweight::class.java`, the container receives an equivalent `Qualified` key, and the wrapped result comes back typed as `CoroutineDispatcher`. With index 7, the present code falls into `else` and uses `UiThread`; `qualifierFor(7)` also falls into `else` and gives `UiThread::class.java`.

That fallback deserves care, because it is tempting to reject unknown indices while rewriting this code. I leave it alone. The constructor accepts any `Int`, `fourthFactory` itself reaches `UiThread` through the `else` branch with index 3, and throwing for other values would be a change of behaviour that nobody has asked for. The comment on the mapping states the fallback, so it reads as intended rather than as an oversight.

I also considered computing the qualifier once in a property at construction. It would save a trivial `when` per call, but the companion object constructs `ExecutorFactory` instances during its own initialisation, and having those constructors call back into the companion adds an ordering question for no real gain. Calling `qualifierFor(index)` inside `create` avoids that. It also leaves the timing as it is: the executor is still fetched and wrapped on each call, and a missing binding still surfaces from `container.get` at that moment.

A test should use a fake `ComponentContainer` that holds a distinct executor for each qualifier. It should check that indices 0, 1, 2 and 3 each reach their own executor, and that an out-of-range value such as 7 or -1 reaches the `UiThread` one. Assigning the result of `create` to a `CoroutineDispatcher` variable without a cast pins down the narrower type at compile time, and passing a factory where a `ComponentFactory<Any>` is expected guards the compatibility I am relying on.

@@ -13,55 +13,39 @@
 import com.google.firebase.components.ComponentContainer
 import com.google.firebase.components.ComponentFactory
 import com.google.firebase.components.Qualified
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
 import java.util.concurrent.Executor
 
 /** Provides coroutine dispatchers backed by the qualified [Executor] bindings of the container. */
 class ExecutorFactory(private val index: Int) : ComponentFactory<Any> {
     /**
-     * The result is typed as Any, so callers get no static type. The executor is looked up and
-     * wrapped again each time the container calls create.
+     * The result is typed as [CoroutineDispatcher], while the class stays a ComponentFactory of Any
+     * so that existing registrations keep compiling. The executor is looked up and wrapped again
+     * each time the container calls create.
      */
-    override fun create(container: ComponentContainer): Any =
-        when (index) {
-            0 ->
-                container
-                    .get(
-                        Qualified(
-                            Background::class.java,
-                            Executor::class.java,
-                        ),
-                    ).asCoroutineDispatcher()
-            1 ->
-                container
-                    .get(
-                        Qualified(
-                            Lightweight::class.java,
-                            Executor::class.java,
-                        ),
-                    ).asCoroutineDispatcher()
-            2 ->
-                container
-                    .get(
-                        Qualified(
-                            Blocking::class.java,
-                            Executor::class.java,
-                        ),
-                    ).asCoroutineDispatcher()
-            else ->
-                container
-                    .get(
-                        Qualified(
-                            UiThread::class.java,
-                            Executor::class.java,
-                        ),
-                    ).asCoroutineDispatcher()
-        }
+    override fun create(container: ComponentContainer): CoroutineDispatcher =
+        container
+            .get(
+                Qualified(
+                    qualifierFor(index),
+                    Executor::class.java,
+                ),
+            ).asCoroutineDispatcher()
 
     companion object {
         @JvmField val firstFactory = ExecutorFactory(0)
         @JvmField val secondFactory = ExecutorFactory(1)
         @JvmField val thirdFactory = ExecutorFactory(2)
         @JvmField val fourthFactory = ExecutorFactory(3)
+
+        /** Picks the qualifier of the executor binding; any index other than 0 to 2 means UiThread. */
+        private fun qualifierFor(index: Int): Class<out Annotation> =
+            when (index) {
+                0 -> Background::class.java
+                1 -> Lightweight::class.java
+                2 -> Blocking::class.java
+                else -> UiThread::class.java
+            }
     }
 }
